On the change-phone screen nothing links a verification code to the number it was requested for. A user can request a code for one number, type it, then alter the number, and submit stays enabled although the code belongs to the earlier number.

Once a code has been requested, submit should stay off for any valid number that never had one. The code field should say whose code it is and that a new one is needed, and otherwise hint at the number to check. Requesting a code for a new number should empty the old code. All this must survive screen recreation.

The submit button on this screen is governed by two facts: whether the phone field holds a valid number, held in phoneValid, and whether the code field is non-empty. Both onPhoneChange and onCodeChange work out that same expression. Neither knows anything about which number the code was requested for, and no field records it. The number is read from ettPhone when a code is requested and again when the change is submitted, and nothing compares the two readings.

The gap shows up when a user corrects the number late. Suppose a code is requested for 13800000001, 1234 is typed into the code field, and then the last digit is changed so the field reads 13800000002. Assuming both pass the format check, phoneValid is true and the code is non-empty, so the button is enabled, and a tap calls changePhone with 1234 and 13800000002. That code was never requested for that number. The server presumably refuses it, but the user then gets a rejection for a code they copied correctly.

The screen already has what it needs to spot this itself. Both ways of requesting a code arrive at a point where the number has passed checkPhone: just before the setHidden branch in sendCode, and just before sendSmsCode with type 3 in sendVoiceCode. If the number is recorded at those two points, any later comparison is a plain lookup.

My first thought is to keep only the latest number, but that blocks too much. If a user requests a code for 13800000001, then for 13800000002, and then goes back to the first, the first code may still be good. The same goes for a second request that fails on its way to the server: the earlier number would be forgotten for nothing. So I keep every number requested on this screen in codePhones, and treat the code as misplaced only when the list has entries and the current number is not among them.

That choice has a price. If codes were requested for both numbers, and the user types the second code and returns to the first number, submit is enabled and the server has to judge, as it does today. I accept that, because the screen cannot tell one code from another by looking at it. The rule is meant to stop submissions that have no matching request, not to second-guess ones that might succeed.

The empty list needs care too. A user may request a code, leave the screen, and come back with the message in hand. The new instance has no record of that request, and the countdown may well still be running, so demanding a fresh request would strand them. With an empty list isCodeForOtherPhone returns false, and submit depends on the number and the code alone, just as it does now. The identity-verification screen opens this one with an intent that carries only a context, so nothing has to be passed in for that case either.

I record the number when the request is made, not when a reply confirms it. Replies go to separate subscriber classes, and hooking into them from here would spread the rule across files. Since the list only ever grows, a failed request costs little: the failed number counts as requested, so a code typed with it could be submitted, which is no worse than the present behaviour.

Both text handlers should use one method for the decision, so refreshCodeState takes the code text and sets the button, the error and the hint together. For the example above, codePhones holds 13800000001 while the field reads 13800000002, so otherPhone is true, the button is disabled and the error names the tail 0001. Put the last digit back and the number is in the list again: the error clears, and the button is enabled with 1234 still in place.

That second half is why I do not empty the code field as soon as the number changes. Someone fixing a typo, or deleting and retyping a digit, passes through other values on the way, and wiping their code then would be a nuisance. The code is emptied only when a new code is requested for a number that makes the typed one useless. Requesting again for a number already in the list leaves the text alone, as does the very first request on the screen.

A half-typed number should not raise the warning. While the field reads 1380000000, phoneValid is false, assuming the format check wants a full-length number, so submit is off for that reason and otherPhone is false as well. Without that guard the error would flash on every keystroke of a correction. The click path does not consult phoneValid, so its new branch calls isCodeForOtherPhone directly. It sits after both empty checks, which keeps those prompts and their order, and it acts as a backstop behind the disabled button.

A disabled button needs an explanation. ettCode.setError suits this: onPhoneChange moves focus to the code field once the number is valid, so the message appears where the user is looking, and no layout change is needed. The wording depends on whether a code can be requested at that moment. With a countdown blocking every available route, being told to request again would be confusing, so the message says to do so when the countdown ends. That text is still correct after the countdown has finished, which matters because nothing refreshes it at that point.

When the number does match a request, the code field's hint gives its last four digits, which helps the user pick the right message if several numbers are in play. For any other number the hint from the layout has to come back, so I read it in onCreate before anything can replace it. The tail helper uses Math.max so that a short string cannot produce a negative index.

Recreation is the last piece. The two fields should get their text back from the platform after onCreate, and that fires the text handlers. If the list were lost, the recreated screen would fall into the empty-list case and enable submit for the mismatched pair. Saving the list in onSaveInstanceState and loading it in onCreate means it is there before those handlers run, whichever field is restored first. Only phone numbers are stored, and the current one is probably already in the saved state of its own field.

Tests should cover the example pair: submit off with the message after the digit changes, and on again after it is put back. They should check that submit still works when no code was requested on this instance, and that after requests for two numbers either one can be submitted. Requesting for a new number should empty the code field, while a repeat for the same number should not. A recreation with the mismatched pair in place should come back with submit off, and the voice link should record its number just as the main button does.

@@ -2,7 +2,9 @@
  * Lets the user type a new phone number, request a verification code for it, and submit the code
  * and number to change the account's phone. Each edit to the phone field recomputes phoneValid,
  * which then decides whether the code button, the voice link and the submit button are enabled;
- * edits to the code field also gate submit. A config flag hides the voice row and makes btnCode
+ * edits to the code field also gate submit. The screen remembers which numbers a code was
+ * requested for; once there is at least one, submit stays off for any other number and the code
+ * field explains why. A config flag hides the voice row and makes btnCode
  * use the SMS service instead of the voice service. Server replies go to subscriber classes, and
  * on destroy the handler is passed to VerifyCodeUtil.
  */
@@ -19,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +52,20 @@
     @BindView(R.id.btnChangePhone) TextView btnChangePhone;
     @BindView(R.id.lltVoiceSms) LinearLayout lltVoiceSms;
 
+    private static final String STATE_CODE_PHONES = "code_phones";
+
+    /**
+     * The numbers a code was requested for on this screen, without repeats and with the latest
+     * request last. It is empty until the first request, even if the user still holds a code from
+     * an earlier visit, so an empty list never blocks submit.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+
+    /**
+     * The code field's hint from the layout, shown whenever the current number has no request.
+     */
+    private CharSequence defaultCodeHint;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_phone;
@@ -64,6 +82,16 @@
         getActivityComponent().inject(this);
         setTitle("设置新手机号");
 
+        defaultCodeHint = ettCode.getHint();
+        // The input fields get their text back after onCreate, which fires the text callbacks, so
+        // the requested numbers have to be in place before that.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (savedPhones != null) {
+                codePhones.addAll(savedPhones);
+            }
+        }
+
         // When this flag is true, the voice row is hidden and btnCode sends through smsService
         // with type 2 instead of voiceService.
         voiceSmsHidden = DadaConfigUtil.isUseSms4ChangePhone();
@@ -71,6 +99,12 @@
             lltVoiceSms.setVisibility(View.GONE);
         }
         SoftInputUtil.show(ettPhone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
     }
 
     /**
@@ -98,6 +132,10 @@
                     ToastUtil.show("请输入验证码");
                 } else if (TextUtils.isEmpty(ettPhone.getText())) {
                     ToastUtil.show("请输入新手机号");
+                } else if (isCodeForOtherPhone(ettPhone.getText().toString())) {
+                    // The button is normally disabled in this case; this keeps a code from being
+                    // submitted with a number it was not requested for.
+                    ToastUtil.show(otherPhoneMessage());
                 } else {
                     changePhoneService.changePhone(ettCode.getText().toString(), ettPhone.getText().toString())
                             .compose(RxTransformers.applySchedulers(this, true))
@@ -110,14 +148,13 @@
 
     /**
      * Holds the result of the last check of the phone field. It stays false until that field first
-     * changes, and onCodeChange reads it without checking the number again.
+     * changes, and refreshCodeState reads it without checking the number again.
      */
     private boolean phoneValid;
 
     @OnTextChanged public void onPhoneChange() {
         phoneValid = PhoneUtil.isPhoneNumber(ettPhone.getText().toString());
-        // Submit needs both a valid number and a non-empty code.
-        btnChangePhone.setEnabled(phoneValid && !TextUtils.isEmpty(ettCode.getText()));
+        refreshCodeState(ettCode.getText());
         if (phoneValid) {
             // Once the number is valid, focus moves to the code field so the user can type the
             // code next.
@@ -132,7 +169,70 @@
     }
 
     @OnTextChanged public void onCodeChange(Editable str) {
-        btnChangePhone.setEnabled(phoneValid && !TextUtils.isEmpty(str));
+        refreshCodeState(str);
+    }
+
+    /**
+     * Brings the submit button and the code field's error and hint in line with the current number
+     * and code. Submit needs a valid number, a non-empty code, and a number the code can belong to.
+     */
+    private void refreshCodeState(CharSequence code) {
+        String phone = ettPhone.getText().toString();
+        // An unfinished number is not reported: it may still become one that was requested.
+        boolean otherPhone = phoneValid && isCodeForOtherPhone(phone);
+
+        btnChangePhone.setEnabled(phoneValid && !otherPhone && !TextUtils.isEmpty(code));
+        ettCode.setError(otherPhone ? otherPhoneMessage() : null);
+        if (codePhones.contains(phone)) {
+            ettCode.setHint("请输入尾号" + phoneTail(phone) + "收到的验证码");
+        } else {
+            ettCode.setHint(defaultCodeHint);
+        }
+    }
+
+    /**
+     * Returns true when codes were requested on this screen, but none of them for this number.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    /**
+     * Says which number the latest code was requested for and when a new one can be requested. Only
+     * call it when isCodeForOtherPhone is true, because it needs at least one requested number.
+     */
+    private String otherPhoneMessage() {
+        String lastPhone = codePhones.get(codePhones.size() - 1);
+        String message = "验证码属于尾号" + phoneTail(lastPhone) + "的手机号，";
+        return message + (canRequestCode() ? "请重新获取" : "请在倒计时结束后重新获取");
+    }
+
+    /**
+     * btnCode follows the SMS countdown and the voice link follows the voice countdown. The voice
+     * link only counts while its row is shown.
+     */
+    private boolean canRequestCode() {
+        return !VerifyCodeUtil.isSMSCounting()
+                || (!voiceSmsHidden && !VerifyCodeUtil.isVoiceCounting());
+    }
+
+    private String phoneTail(String phone) {
+        return phone.substring(Math.max(0, phone.length() - 4));
+    }
+
+    /**
+     * Records that a code is being requested for this number. A code typed for another number is
+     * cleared, while a repeated request for the same number leaves the code field alone.
+     */
+    private void rememberCodePhone(String phone) {
+        boolean staleCode = isCodeForOtherPhone(phone);
+        // Removing it first moves a repeated number to the end, where the latest request belongs.
+        codePhones.remove(phone);
+        codePhones.add(phone);
+        if (staleCode) {
+            ettCode.setText("");
+        }
+        refreshCodeState(ettCode.getText());
     }
 
     /**
@@ -147,6 +247,7 @@
             return;
         }
 
+        rememberCodePhone(phone);
         if (!setHidden) {
             voiceService.requestVerifyCode(phone, 4, 0)
                     .compose(RxTransformers.applySchedulers(this, false))
@@ -212,6 +313,7 @@
         if (checkPhone(phone, txtVoiceCode)) {
             return;
         }
+        rememberCodePhone(phone);
         sendSmsCode(phone, 3);
     }
 
